When a permission or quota prompt is shown as a toast, the VIP page opens three seconds later. Each such prompt schedules its own jump, and nothing withdraws it. Two prompts in quick succession therefore launch the VIP page twice, and a user who reaches that page during the wait has it launched again on top. Going back then lands on the same page.

A run of prompts should lead to one jump, three seconds after the last toast and with that prompt's context. No delayed jump should fire once the VIP page is already open. A single prompt must behave as it does today.

toastThenVip shows its text and then hands an anonymous lambda to mainHandler.postDelayed with 3000L. Nobody keeps a handle on that lambda, so once it is queued nothing can take it back. Every call adds another independent entry, and each entry ends in openVip, which navigates to VipActivity whenever it finds a usable host. The cause is that missing handle: the delay is treated as a private detail of one call, although its result is a page shared by all of them.

Overlap is easy to reach. The batch runner calls toastThenVip with a null activity, and the quota gate, the region screen and the workspace screen use it too, the last of which also calls openVip directly. Take prompts at 0 ms and 1000 ms. Today the jumps fire at 3000 ms and 4000 ms, so VipActivity is launched twice. Or take a prompt at 0 ms and a direct openVip at 1200 ms: the page opens at 1200 ms and is launched again at 3000 ms. A launch mode in the manifest might soften this, which still has to be checked, but the navigator should not ask for the second launch at all.

I want the queued jump to be identifiable. Holding the Runnable in a field would do it, but a background caller, which the batch runner probably is, would then share mutable state with the main thread. Handler already offers a cleaner route: postAtTime accepts a token, and removeCallbacksAndMessages drops everything queued under that token. The queue does its own locking, so one constant vipJumpToken is enough. The postDelayed overload that takes a token needs a newer platform level, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, the same clock postDelayed counts on.

The token matters for another reason. mainHandler also carries dialog building requested from background threads, as its comment says. Clearing the whole handler would silently lose those dialogs. Removing by vipJumpToken touches only the delayed jump.

When prompts overlap, I keep the latest. Its toast is the text the user is reading, so its activity and retention are the ones that fit, and the full three seconds should count from it. With the calls at 0 ms and 1000 ms, only the jump at 4000 ms remains. The price is that a steady stream of prompts keeps pushing the jump back until the stream pauses, and that a later prompt without retention replaces an earlier one that had it. I accept both, because opening the page with context from a message that has been superseded would be odder.

openVip also has to withdraw the waiting jump, and the position matters. I do it after the host has been resolved and has passed canStartNavigation, just before navigating. If openVip returns early, no page opens, and a waiting jump should still get its chance. When the delayed jump itself calls openVip, it has already left the queue, so the removal does it no harm. It even helps if two threads post at the same moment and both entries survive: the first one to navigate removes the other.

One order remains: the page opens at 3000 ms and another prompt arrives at 3500 ms. Its jump at 6500 ms has nothing to overtake it, so when it fires it checks whether ActivityManager.currentActivity, probably the front screen, is a VipActivity, and stops if so. A page that fails canStartNavigation does not count, since the user is leaving it, and the jump goes ahead.

A test with a controlled main looper should pin down a single prompt launching once at 3000 ms, two prompts launching once at 4000 ms with the second retention, and a direct openVip leaving nothing to fire later. It should also check that an open VipActivity suppresses the jump, and that a dialog posted from a background thread survives a prompt. The toast and its tracking event still happen on every call; only the surplus jumps, with the event openVip logs for each, go away.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.common.frame.extension.navigateTo
 import com.common.frame.lifecycle.ActivityManager
@@ -37,6 +38,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Time between the toast of toastThenVip and the VIP jump that follows it. */
+    private const val VIP_JUMP_DELAY_MS = 3000L
+
+    /**
+     * Marks the delayed VIP jump in the queue of mainHandler, so that it can be withdrawn without
+     * touching the dialogs posted on the same handler.
+     */
+    private val vipJumpToken = Any()
+
     /** 无权限导出：先提示用户，再跳会员。 */
     fun toastNoPermissionThenOpenVip(activity: Activity?, retention: WmVipRetentionContext? = WmVipRetentionContext.forImage(1)) {
         // When neither the given activity nor the current one is usable, this returns before the
@@ -52,6 +62,12 @@
         openVip(host,retention)
     }
 
+    /**
+     * 先提示，延迟后跳会员页。
+     *
+     * At most one jump is waiting at a time: a newer prompt replaces the jump of an older one, and
+     * opening the VIP page in the meantime withdraws it.
+     */
     fun toastThenVip(activity: Activity?, message: String,retention: WmVipRetentionContext? = null) {
         // ifBlank also replaces whitespace-only text, so "  " becomes the default prompt.
         val text = message.ifBlank { "权限或额度不足，请升级会员" }
@@ -61,11 +77,21 @@
         )
         ToastUtils.show(text)
         // 提示后延迟跳转会员页
-        mainHandler.postDelayed({
+        val jump = Runnable {
+            // The prompt may have come while the VIP page was already open. A page that is on its
+            // way out does not count.
+            val current = ActivityManager.currentActivity
+            if (current is VipActivity && canStartNavigation(current)) {
+                return@Runnable
+            }
             // The activity is resolved when the callback fires, not when it is posted. If the
             // original activity finished during the 3 seconds, the current one is used. If there
             // is none, openVip logs and returns.
-            openVip(resolveActivity(activity), retention) }, 3000L)
+            openVip(resolveActivity(activity), retention)
+        }
+        // The latest toast is the one being read, so its jump replaces any that still waits.
+        mainHandler.removeCallbacksAndMessages(vipJumpToken)
+        mainHandler.postAtTime(jump, vipJumpToken, SystemClock.uptimeMillis() + VIP_JUMP_DELAY_MS)
     }
 
     /** 额度不足：弹窗，可换视频或升级会员。 */
@@ -324,6 +350,9 @@
         if (!canStartNavigation(host)) {
             return
         }
+        // The page opens now, so a delayed jump from toastThenVip must not open it again. This
+        // comes after the early returns: without navigation the waiting jump keeps its chance.
+        mainHandler.removeCallbacksAndMessages(vipJumpToken)
         // Extras are attached only when hasQuoteContext is true. A non-null retention without it
         // opens VipActivity bare.
         if (retention != null && retention.hasQuoteContext) {
